The stored my.com login can only be filled from a full login reply. Nothing here helps keep it alive once the access token runs out. A caller cannot ask whether the stored expiry has passed or whether a refresh token is there to use. The reply to a refresh request often carries only a new access token and lifetime, with no refresh token. Feeding that reply through the existing token parsing fails and changes nothing. I want the auth info to report expiry and refresh readiness, and to accept a refresh reply while keeping the user identity and, when none is sent, the old refresh token.

Today the class holds five fields: access token, refresh token, expiry, user id and user name. It fills them in three ways: from preferences in load, from a token reply in setTokenInfo, and from a user info reply in setUserInfo. isValid only checks that all five are present and that the expiry is above zero. It never compares the expiry with any clock. So once the token has run out, a loaded instance is still "valid", and a caller has no way to learn from this class that it should refresh.

The expiry itself is plain arithmetic. setTokenInfo stores startTime plus expires_in, and the comment above it warns that both must share a unit. With startTime 1000 and expires_in 3600 the stored expiry is 4600. Any expiry check has to follow the same rule. It takes a "now" from the caller in the same unit as the startTime given earlier, and compares it to mExpirationDate. I will not read the system clock inside the class. That would quietly pick a unit, and the class does not know which unit the login dialog passes as startTime.

The bigger gap is the refresh reply. setTokenInfo calls getString on "access_token", then "refresh_token", then getLong on "expires_in". All of that happens before any assignment. A refresh reply that omits refresh_token, such as {"access_token":"b","expires_in":3600}, throws JSONException on the second call. The comment promises that a missing key leaves the old values in place, so the instance keeps the expired access token and nothing can be used. I do not want to loosen setTokenInfo itself. The login dialog relies on it for the first login, where a missing refresh token really is an error, and its documented behaviour should stay exactly as it is.

So I add a separate entry point for refresh replies, applyRefreshedTokenInfo, taking the reply text and a startTime just like setTokenInfo. It requires access_token and expires_in with getString and getLong, read before anything is assigned, so a broken reply still changes no field. The refresh token is optional. I read it through isNull, falling back to an empty string, and only overwrite mRefreshToken when the result is non-empty. isNull is true both for a missing key and for an explicit JSON null. That matters because optString on a JSON null hands back the text "null", which would then be stored as if it were a token. The user id and user name are never touched, because a refresh reply is not expected to carry them, and wiping them would make isValid false right after a successful refresh.

With the example reply at startTime 5000, the present code throws and the instance still carries the old access token with expiry 4600. With the new method, mAccessToken becomes "b", mExpirationDate becomes 8600, and mRefreshToken keeps whatever it held. If the reply instead carries "refresh_token":"r2", that value replaces the old one. If it carries "refresh_token":"", the old one stays, the same as for a missing key.

For expiry I add isExpired(long now). It returns true when mExpirationDate is not above zero or when now is at or past the expiry. The at-or-past boundary is deliberate: with expiry 4600, isExpired(4599) is false and isExpired(4600) is true, so a token is not handed out in the very tick it dies. Treating a zero expiry as expired matches isValid, which already rejects an instance without one. A cleared or fresh instance is therefore both invalid and expired, rather than invalid but oddly "not expired".

Callers that want to refresh a little early should not have to add a margin to now themselves at every call site. So I also add expiresWithin(long now, long margin), which is true when now plus margin reaches the expiry or there is no expiry. For expiry 4600, expiresWithin(4500, 60) is false and expiresWithin(4550, 60) is true. To sit beside it, canRefresh reports whether a non-empty refresh token is held. A caller can then tell "expired but recoverable" from "expired, log in again" without reaching into refreshToken() and checking its length by hand.

Both token parsers now read the same three JSON keys. I pull them into constants next to the preference keys, so the full login and the refresh cannot drift apart on spelling. These are JSON reply keys, not preference keys. The PREF_ constants and what save and load write stay exactly as they are, so data already stored on devices loads unchanged and the preference file gains no new entries. setTokenInfo only swaps its literals for the constants. Its order of reads, its null-to-empty handling and its exception behaviour stay the same, so the login dialog's calls behave as before.

Some comments have to follow the change. The file header lists the ways the fields are filled and should mention the refresh path and the expiry check. The comment on the fields says clear, load and the set methods keep them as empty strings. The new method also keeps that promise, since it never assigns null and only assigns a refresh token when it is non-empty, so it should be named there too. The comment above setTokenInfo stays true as written. I extend it with a short pointer that refresh replies go through the other method with the same expiry rule.

There are edge cases I accept rather than guard against. A refresh reply with an empty access_token string is stored as empty, exactly as setTokenInfo would store it. isValid then reports false, which is the signal the caller already uses. Overflow in now plus margin is not realistic for millisecond or second timestamps, so I do not special-case it. The refresh method also does not check that a refresh token was held beforehand. Refusing the reply would not help the caller, and canRefresh exists to be asked before the request is made.

Nothing else in this class needs to change. save already writes all five fields, so persisting after a refresh is the caller's existing save call. load, clear and clearSaved are unaffected. Wiring the refresh into the login flow belongs to the classes that own the HTTP requests, and that work probably comes later. This change only makes the auth info able to take part in it.

A test should pin the following. A refresh reply without refresh_token keeps the old refresh token, user id and user name, and sets the new access token and an expiry of startTime plus expires_in. A JSON null refresh_token is treated like a missing one, not stored as "null". A reply missing access_token or expires_in throws and leaves every field as it was. isExpired flips exactly at the stored expiry and is true for a cleared instance. expiresWithin honours the margin, and canRefresh follows the presence of a refresh token. The setTokenInfo behaviour, a reply missing refresh_token throwing with no change, should stay as it is.

@@ -2,6 +2,8 @@
  * Holds the access and refresh tokens, the expiry and the user identity for one login, and stores
  * them in a private SharedPreferences file. load and save move all five fields to and from
  * preferences, clear and clearSaved reset them, and the set methods fill them from JSON replies.
+ * applyRefreshedTokenInfo takes the reply to a refresh request, and isExpired, expiresWithin and
+ * canRefresh tell a caller when such a request is due and whether it can be made.
  */
 package com.my.mcsocial;
 
@@ -19,10 +21,14 @@
     private static final String PREF_USER_ID = "user_id";
     private static final String PREF_USER_NAME = "user_name";
 
+    private static final String JSON_ACCESS_TOKEN = "access_token";
+    private static final String JSON_REFRESH_TOKEN = "refresh_token";
+    private static final String JSON_EXPIRES_IN = "expires_in";
+
 
     /**
-     * clear, load and the set methods keep these fields as empty strings rather than null, so
-     * isValid can call length directly.
+     * clear, load, the set methods and applyRefreshedTokenInfo keep these fields as empty strings
+     * rather than null, so isValid can call length directly.
      */
     private String mAccessToken;
     private String mRefreshToken;
@@ -64,6 +70,28 @@
         return mAccessToken.length() > 0 && mRefreshToken.length() > 0 && mUserId.length() > 0 && mUserName.length() > 0 && mExpirationDate > 0;
     }
 
+    /**
+     * Compares against the expiry computed in setTokenInfo or applyRefreshedTokenInfo, so now must
+     * use the same unit as the startTime passed there; for example, with an expiry of 4600,
+     * isExpired(4599) is false and isExpired(4600) is true. An instance without an expiry counts
+     * as expired.
+     */
+    boolean isExpired(long now) {
+        return mExpirationDate <= 0 || now >= mExpirationDate;
+    }
+
+    /**
+     * Like isExpired, but already true margin units before the expiry, so a caller can refresh
+     * before a request fails.
+     */
+    boolean expiresWithin(long now, long margin) {
+        return mExpirationDate <= 0 || now + margin >= mExpirationDate;
+    }
+
+    boolean canRefresh() {
+        return mRefreshToken.length() > 0;
+    }
+
     void clear() {
         mAccessToken = mRefreshToken = mUserId = mUserName = "";
         mExpirationDate = 0;
@@ -101,15 +129,35 @@
      * The expiry is the caller's start time plus expires_in, so both must use the same unit; for
      * example, startTime 1000 and expires_in 3600 give 4600. A missing key makes getString or
      * getLong throw JSONException before any field is assigned, leaving the old values in place.
+     * Replies to a refresh request go through applyRefreshedTokenInfo, which uses the same rule.
      */
     void setTokenInfo(String responce, long startTime) throws JSONException {
         final JSONObject obj = new JSONObject(responce);
-        final String accessToken = obj.getString("access_token");
-        final String refreshToken = obj.getString("refresh_token");
-        final long expiresIn = obj.getLong("expires_in");
+        final String accessToken = obj.getString(JSON_ACCESS_TOKEN);
+        final String refreshToken = obj.getString(JSON_REFRESH_TOKEN);
+        final long expiresIn = obj.getLong(JSON_EXPIRES_IN);
 
         mAccessToken = accessToken != null ? accessToken : "";
         mRefreshToken = refreshToken != null ? refreshToken : "";
+        mExpirationDate = startTime + expiresIn;
+    }
+
+    /**
+     * Takes the reply to a refresh request. access_token and expires_in must be present, as in
+     * setTokenInfo, and a missing one throws before any field changes. refresh_token is optional
+     * here: when the reply leaves it out, sends null or sends it empty, the current refresh token
+     * stays. The user fields are never touched, so an instance valid before stays valid after.
+     */
+    void applyRefreshedTokenInfo(String responce, long startTime) throws JSONException {
+        final JSONObject obj = new JSONObject(responce);
+        final String accessToken = obj.getString(JSON_ACCESS_TOKEN);
+        final long expiresIn = obj.getLong(JSON_EXPIRES_IN);
+        final String refreshToken = obj.isNull(JSON_REFRESH_TOKEN) ? "" : obj.getString(JSON_REFRESH_TOKEN);
+
+        mAccessToken = accessToken != null ? accessToken : "";
+        if (refreshToken != null && refreshToken.length() > 0) {
+            mRefreshToken = refreshToken;
+        }
         mExpirationDate = startTime + expiresIn;
     }
 
